One failed figure currently costs the cashier the whole POS overview. If revenue or open sales cannot be read, the payment statistics already loaded are thrown away too, and an unexpected error in the open-session lookup fails the whole request. Parts that can be read should be delivered even when revenue, open sales or the open session cannot. Such an incomplete answer must still carry the message code "noData". Without payment statistics or a reliable drawer-closed flag there should still be no overview. Answers where everything can be read stay as they are.

The overview for a drawer is assembled inside one try block: payment statistics first, then revenue and open sales when there is a start date, then the conversion of doubles to strings, the drawer-closed flag and the today flag. Only after all of that does `result.setData(jsPosOverview)` run. Whatever fails on the way jumps to the catch, which sets "noData" and prints the stack trace, and the half-built overview is dropped.

That makes the least important figure as powerful as the most important one. The statistics are read and stored in `jsPosOverview` before the revenue is even requested, so they are valid at the moment the revenue query throws. Nothing is wrong with them; they just never reach `setData`.

The open-session lookup has a different weakness. It sits in its own try block, but that one catches only `TransactException`. A runtime exception, for instance from `JSPosSession.posSessionToJSPosSession`, leaves the method and takes the finished overview with it. The same lookup failing with a `TransactException` returns the overview and sets "noData". Which of the two happens depends on the exception type, which means nothing to the person in front of the till.

That second case matters for the design, because it shows that a result holding both an overview and "noData" is already possible today. So I do not need a new message code to express an incomplete answer. I considered a separate code for partial data, but a client that compares against "noData" would then take an incomplete answer for a complete one. Keeping the one code, and stating in a constant's comment that it means at least one part could not be read, is the compatible choice.

Not every part may go missing quietly, though. An overview without payment statistics has little to show, and a drawer-closed flag that was never read is dangerous: depending on the type behind `setDayClosed`, an unset flag could look like an open drawer. I therefore treat those two as required. If either throws, the existing catch still leaves the data unset, exactly the outcome of today. Revenue and open sales are optional, and they already stay unset when `paymentTsFrom` is null, so an overview lacking them is a shape the code already produces.

The order of reading should follow that split. Today `isDrawerClosed` is called after revenue and open sales. On a database that refuses further statements in a transaction once one has failed, a broken revenue query would then make the closed check fail as well, and the overview would be lost after all. Reading the closed flag directly after the statistics avoids this, and it also spares the two revenue queries when the required part is what fails. The call itself keeps its arguments, `paymentTsFrom` and `drawerNo`.

`allDoubleToString` has to stay behind the optional reads, since it is meant to cover revenue and open sales. The one thing that moves to the other side of it is the closed flag. Going by its name the method converts double values, so a flag set beforehand is probably untouched, but that is worth a look in `JSPosOverview`. It also has to cope with figures that are unset; the null-start path already asks that of it today.

For the structure I give each optional part a small private method with its own try block: `readRevenue`, `readOpenSales` and `readOpenPosSession`. Nesting two more try blocks inside the existing one would work too, but the main flow would then be hard to follow. All of them, and the outer catch, report through a single `markIncomplete`, which sets the code and prints the stack trace as the present catch blocks do. The method name in the trace then also tells which part broke.

Take drawer 3 with a start of 4 March 00:00 and an end of 4 March 23:59, where `getRevenueByTimestampRange` throws. Under the present lines the data is unset, the code is "noData", and neither open sales nor the closed flag is ever requested. Under the new lines the overview carries the statistics, the closed flag, the open sales and the today flag, with only the revenue unset, and the code is still "noData".

Now take the same drawer with every overview read succeeding, while converting the open session throws a `NullPointerException`. Today that exception leaves `executeSQL`, so no result is returned at all. Afterwards the complete overview is returned with `openPosSession` unset and "noData" set. If the lookup simply finds no session, `posSession` is null, nothing is set and no code appears, as before.

A few cases must not shift. With no drawer number, neither the overview nor the session is read and no code is set. With a null start, the condition around the optional figures still skips them, while `isDrawerClosed` and `DateUtils.isToday` still receive the null they receive now. The today flag stays inside the outer try block, so a failure there still withholds the overview; it is a plain date check and I see no reason to give it a path of its own.

Several failures in one request are harmless. Each sets the same code and prints its own trace, and a later success never clears the code, because nothing resets it. The setters run only after their read has returned, so a failed read cannot leave a stale or half-written figure behind. I catch `Exception` and not `Throwable`, in line with the existing overview catch; an `Error` should still end the call.

What a caller can notice is limited to failures: data that used to be missing is now present next to "noData", and a runtime exception from the session lookup becomes that code. A client that stops at the code behaves as before, while one that looks at the data gets more to show. `DrawerJobsTest` requests `LoadJSPosOverview` by that name for a day, so the class name and its properties stay put, and a request in which every read succeeds gets the same values. Whether the front end already displays data that arrives with the code still has to be checked.

A test should pin down the boundary between required and optional. With a worker that fails on revenue only, statistics, open sales and closed flag must be there and the code must be "noData"; the mirrored case fails on open sales only. Failing statistics or a failing closed check must leave the data unset while the session is still looked up. A runtime exception in the session lookup must leave the overview intact, and a run without any failure must carry no code.

@@ -4,7 +4,9 @@
  * PosContext from the responder, then passes this object to the responder's agent, which runs
  * executeSQL. executeSQL requires a complete context. It uses a PosDayClosureWorker for payment
  * statistics, revenue, open sales, the drawer-closed flag and the open session. Failures while
- * reading the data become the message code "noData" instead of an error.
+ * reading the data become the message code "noData" instead of an error. Revenue, open sales and
+ * the open session fail one by one, and the parts that could be read are still delivered; without
+ * payment statistics or the drawer-closed flag there is no overview.
  */
 package net.ixvavel.pos.transactions;
 
@@ -50,6 +52,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Message code of a result in which at least one part could not be read. The parts that could
+	 * be read are delivered together with it.
+	 */
+	private static final String MSG_NO_DATA = "noData";
+
 	public boolean requiresSession()
 	{
 		return true;
@@ -122,6 +130,8 @@
 		{
 			try
 			{
+				// The payment statistics and the drawer-closed flag are required: if one of them
+				// cannot be read, the result gets no overview.
 				// read payments
 				cache.getCacheTable(de.mibetix.pos.beans.PosSession.class.getName());
 				PaymentStatisticReport psr = posDayClosureWorker.getPaymentStatistikReport(connection, cache, drawerNo, paymentTsFrom, paymentTsTo); 
@@ -131,21 +141,21 @@
 				jsPosOverview.setToTs(paymentTsTo);
 				jsPosOverview.setCalcSessionData(psr);
 
+				// check if drawer is closed; done before the optional figures, so that a failure
+				// of those cannot get in the way of this check
+				jsPosOverview.setDayClosed(posDayClosureWorker.isDrawerClosed(connection, cache, paymentTsFrom, drawerNo));
+
 				// With a null start only the statistics, the closed flag and the today flag are
 				// set; revenue and open sales stay unset.
 				if (paymentTsFrom != null) {
-					jsPosOverview.setRevenue(posDayClosureWorker.getRevenueByTimestampRange(connection, cache, paymentTsFrom, paymentTsTo));
-					jsPosOverview
-							.setOpenSales(posDayClosureWorker.getOpenRevenueByYear(connection, cache, paymentTsFrom));
+					readRevenue(posDayClosureWorker, connection, cache, jsPosOverview, result);
+					readOpenSales(posDayClosureWorker, connection, cache, jsPosOverview, result);
 
 				}
 
-				// Runs after revenue and open sales are set, so those values are covered as well
-				// as the statistics.
+				// Runs after revenue and open sales were read, so those values are covered as well
+				// as the statistics. Either of them is unset if reading it failed.
 				jsPosOverview.allDoubleToString();
-
-				// check if drawer is closed
-				jsPosOverview.setDayClosed(posDayClosureWorker.isDrawerClosed(connection, cache, paymentTsFrom, drawerNo));
 
 				// flag whether paymentTsFrom lies on the current day
 				jsPosOverview.setIsToday(DateUtils.isToday(paymentTsFrom));
@@ -154,30 +164,82 @@
 			}
 			catch (Exception ex)
 			{
-				// Any exception while building the overview leaves the data unset and sets
-				// "noData"; the open-session lookup below still runs.
-				result.setMessageCd("noData");
-				ex.printStackTrace();
+				// Any exception that gets here leaves the data unset; failures of revenue and open
+				// sales are dealt with where they are read. The open-session lookup below still
+				// runs.
+				markIncomplete(result, ex);
 			}
 		}
-		// Only TransactException is caught here; any other exception leaves executeSQL.
+		// The lookup deals with its own failures, so an overview read above is always returned.
+		if (drawerNo != null)
+		{
+			readOpenPosSession(posDayClosureWorker, connection, cache, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the revenue of the payment range into the overview. A failure leaves the revenue unset
+	 * and marks the result, the rest of the overview is kept.
+	 */
+	private void readRevenue(PosDayClosureWorker posDayClosureWorker, Connection connection, Cache cache,
+			JSPosOverview jsPosOverview, JSPosSessionResult result)
+	{
 		try
 		{
-			if (drawerNo != null)
-			{
-				PosSession posSession = posDayClosureWorker.getPosSession(connection, cache, drawerNo);
-				// When the drawer has no open session, openPosSession stays unset.
-				if (posSession != null) {
-					result.setOpenPosSession( JSPosSession.posSessionToJSPosSession(posSession));
-				}
+			jsPosOverview.setRevenue(posDayClosureWorker.getRevenueByTimestampRange(connection, cache, paymentTsFrom, paymentTsTo));
+		}
+		catch (Exception ex)
+		{
+			markIncomplete(result, ex);
+		}
+	}
+
+	/**
+	 * Reads the open sales into the overview. A failure leaves them unset and marks the result, the
+	 * rest of the overview is kept.
+	 */
+	private void readOpenSales(PosDayClosureWorker posDayClosureWorker, Connection connection, Cache cache,
+			JSPosOverview jsPosOverview, JSPosSessionResult result)
+	{
+		try
+		{
+			jsPosOverview.setOpenSales(posDayClosureWorker.getOpenRevenueByYear(connection, cache, paymentTsFrom));
+		}
+		catch (Exception ex)
+		{
+			markIncomplete(result, ex);
+		}
+	}
+
+	/**
+	 * Reads the open session of the drawer into the result. A failure leaves the session unset and
+	 * marks the result, an overview already set is kept.
+	 */
+	private void readOpenPosSession(PosDayClosureWorker posDayClosureWorker, Connection connection, Cache cache,
+			JSPosSessionResult result)
+	{
+		try
+		{
+			PosSession posSession = posDayClosureWorker.getPosSession(connection, cache, drawerNo);
+			// When the drawer has no open session, openPosSession stays unset.
+			if (posSession != null) {
+				result.setOpenPosSession( JSPosSession.posSessionToJSPosSession(posSession));
 			}
 		}
-		catch (TransactException e)
-		{
-			result.setMessageCd("noData");
-			e.printStackTrace();
-		}
-		return result;
+		catch (Exception ex)
+		{
+			markIncomplete(result, ex);
+		}
+	}
+
+	/**
+	 * Marks the result as lacking a part that could not be read.
+	 */
+	private void markIncomplete(JSPosSessionResult result, Exception ex)
+	{
+		result.setMessageCd(MSG_NO_DATA);
+		ex.printStackTrace();
 	}
 
 	public Date getPaymentTsFrom()
